The home banner item binding checks that the banner image view exists when it binds, then throws that reference away. Only the root layout is exposed. Any adapter or screen that wants to load a picture into the banner therefore has to look the image up again by ID, which repeats the search the binding has just done. The binding should hand out the banner image view it already found, as view bindings normally do for their child views. Existing ways of creating the binding, including the public one-argument constructor, must keep working.

Today `bind` looks up `R.id.bannerhome_img` with `ViewBindings.findChildViewById` and stores the result in the local `bannerhome_img`. If the result is null it throws a `NullPointerException` naming the resource. Otherwise it returns `new BannerItemhomeBinding((ConstraintLayout) view)`. The image view is used only for that presence check and is then dropped. The binding's only public field is `rootLayout`, so a caller that wants to set a banner picture must call `findViewById` on the root again. Nothing in this class helps with that, and the ID has to be repeated at every call site. This is the gap: the binding validates a child it never exposes.

The fix is to keep the found view on the binding as a public final field, `bannerhomeImg`, next to `rootLayout`. The field is final and public for the same reasons `rootLayout` is. The name follows the usual view binding camel-casing of the layout ID, so anyone used to generated bindings will expect it there. I am not adding a getter method. The class already exposes its root through a plain field, and a second access style for the child would be inconsistent.

The harder part is the existing public constructor `BannerItemhomeBinding(ConstraintLayout)`. Other code may construct the binding directly, so it has to stay with the same signature and must not start throwing. I am adding a two-argument constructor that takes the root and the image view and assigns both fields. `bind` will call this one with the view it has already found, so no second search happens. The old one-argument constructor will delegate to the new one. It passes the result of `ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.bannerhome_img)`, so a binding built that way still gets the image when the layout has one. I considered having the one-argument constructor throw when the image is missing, as `bind` does. That would change what direct callers get today, because they can currently wrap any `ConstraintLayout` without error. So in that path the field is simply left null when the child is absent. The comment on the field says this: it is always set for bindings from `bind` or `inflate`, and can only be null for a binding built through the one-argument constructor on a layout without the image.

I use the explicit type witness `<ImageView>` on the call inside `this(...)`. Inference would probably succeed without it, because arity already selects the two-argument constructor. The witness just makes the intent plain and avoids relying on inference in an explicit constructor invocation.

Behaviour of `bind` on failure stays exactly as it is. The null check still comes first, with the same "Missing required view with ID: " message built from `getResourceName(targetId)`. The cast to `ConstraintLayout` still happens afterwards, so the existing comment about `ClassCastException` remains true. The two `inflate` overloads go through `bind` and need no change. Their results simply carry the new field. `getRoot` still returns `rootLayout`.

Take an inflated banner item whose layout contains the image. Under the present code, `BannerItemhomeBinding.inflate(inflater).rootLayout` is the root, and the caller must write `rootLayout.findViewById(R.id.bannerhome_img)` to reach the picture. Under the new code, `binding.bannerhomeImg` is the very `ImageView` instance that `bind` found, with no further lookup. For a view that lacks the image, both versions throw the same `NullPointerException` from `bind`. For `new BannerItemhomeBinding(someLayout)` on a layout without the image, the present code gives a binding with only `rootLayout` set. The new code gives the same binding, with `bannerhomeImg` null.

Passing null to the one-argument constructor is an odd edge. Today it yields a binding with a null root. `findChildViewById` probably returns null for a non-`ViewGroup` argument, including null, so this path should still not throw. That is worth keeping in mind, but nobody should rely on it.

The header comment describes what `bind` does, and it will now be incomplete, so I am rewording it to say the found image is kept on the binding. The Chinese comment on `rootLayout` stays. The new field gets a short comment in the same style.

A test should pin down three things. After `bind` on a layout with the image, `bannerhomeImg` is non-null and is the same object as `findViewById(R.id.bannerhome_img)` on the root. `bind` on a layout without the image still throws with the resource-name message. The one-argument constructor fills the field when the image is present and leaves it null when it is not, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the home banner item layout with view binding, without data binding. bind checks that the
- * bannerhome_img image view exists under the given view and then wraps that view as the root; the
- * view must be a ConstraintLayout. Both inflate overloads inflate the layout detached and pass the
- * result through bind.
+ * bannerhome_img image view exists under the given view, keeps that image view on the binding as
+ * bannerhomeImg and wraps the given view as the root; the view must be a ConstraintLayout. Both
+ * inflate overloads inflate the layout detached and pass the result through bind.
  */
 package com.fenmelia.school.student.databinding;
 
@@ -24,8 +24,30 @@
     /* 最外侧的 ConstraintLayout 根节点 */
     public final ConstraintLayout rootLayout;
 
+    /*
+     * 横幅图片。通过 bind 或 inflate 得到的绑定中一定不为 null；
+     * 只有用单参数构造函数包装一个不含该图片的布局时才为 null。
+     */
+    public final ImageView bannerhomeImg;
+
+    /**
+     * 包装已有的根布局，并在其子视图中查找横幅图片
+     *
+     * @param rootLayout 根布局
+     */
     public BannerItemhomeBinding(ConstraintLayout rootLayout) {
+        this(rootLayout, ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.bannerhome_img));
+    }
+
+    /**
+     * 使用已找到的横幅图片创建绑定
+     *
+     * @param rootLayout 根布局
+     * @param bannerhomeImg 横幅图片
+     */
+    public BannerItemhomeBinding(ConstraintLayout rootLayout, ImageView bannerhomeImg) {
         this.rootLayout = rootLayout;
+        this.bannerhomeImg = bannerhomeImg;
     }
 
     @NonNull
@@ -39,8 +61,9 @@
         if (bannerhome_img == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(targetId));
         }
-        // The cast throws ClassCastException if the view is not a ConstraintLayout.
-        return new BannerItemhomeBinding((ConstraintLayout) view);
+        // The cast throws ClassCastException if the view is not a ConstraintLayout. The image found
+        // above is handed over so that it is not looked up a second time.
+        return new BannerItemhomeBinding((ConstraintLayout) view, bannerhome_img);
     }
 
     @NonNull
